Sharing a photo from a URL is slower and uses more memory than it needs to. getImageUri fully PNG-encodes the downloaded bitmap into a buffer that is never read. The decoded bitmap also stays in memory after it has been stored. Both are pure waste on every share, which matters for large images on low-end devices.

Each call to startTwitterPhotoUrl downloads an image, decodes it into a full bitmap and passes it to getImageUri. That method opens with `inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)` into a ByteArrayOutputStream. Nothing reads `bytes` afterwards. The next line hands the same bitmap to `MediaStore.Images.Media.insertImage`, which does its own encoding to store the image. So every share pays for one full lossless PNG deflate of the whole picture and discards the result. For a 1080x1080 ARGB_8888 bitmap that means working through 4,665,600 bytes of pixels and filling a buffer of several megabytes for nothing. This also runs on the calling thread, right after the network read.

The fix is to drop the dead encode entirely. I'll remove the compress call and the buffer, and with them the ByteArrayOutputStream import, which nothing else uses. Changing the format or quality would still be wasted work, since the output has no consumer. The returned Uri and what ends up in the media store stay exactly as they are, because both come only from insertImage.

There is a second cost. After getImageUri returns, the share intent carries only the message and the content Uri, yet the decoded bitmap's pixel memory stays allocated until the garbage collector gets to it. Meanwhile the Twitter Activity is being launched on top. insertImage works synchronously, so the bitmap is no longer needed once it returns. I'll keep the Uri in a local, recycle the bitmap, and then put the Uri into EXTRA_STREAM. I won't recycle inside getImageUri, because that would surprise any other caller that still holds its bitmap. If getImageUri throws, the bitmap is simply left to the collector as it is today.

The callbacks stay as they are. A URL pointing at cat.png still launches an activity with TWITTER_SHARE_PHOTO_URL_RESULT. A non-image URL or a malformed URL still reports SHARE_FAILED before any of the touched code runs. A test could additionally check that the bitmap decoded for a successful share is recycled once the share Activity has been started.

@@ -31,7 +31,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,8 +155,11 @@
 		    	intentShare.putExtra(Intent.EXTRA_TEXT, message); 
 		    	intentShare.setType("image/*");
 		    	// getImageUri writes the bitmap into the device's shared image store, so every
-		    	// share adds an image there.
-		    	intentShare.putExtra(Intent.EXTRA_STREAM, getImageUri(_activity, imagebitmap));
+		    	// share adds an image there. Once stored the bitmap is no longer needed, so its
+		    	// pixel memory is released before the share Activity starts.
+		    	Uri imageUri = getImageUri(_activity, imagebitmap);
+		    	imagebitmap.recycle();
+		    	intentShare.putExtra(Intent.EXTRA_STREAM, imageUri);
 		    	// Targets the official Twitter app only; use isTwitterAppInstalled first, because
 		    	// with no matching app startActivityForResult throws.
 		    	intentShare.setPackage("com.twitter.android");
@@ -182,9 +184,8 @@
 	    }
 	    
 	    static Uri getImageUri(Context inContext, Bitmap inImage) {
-	    	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    	  inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-	    	  // insertImage stores the bitmap under the title "Title" and returns its content URI
+	    	  // insertImage encodes the bitmap itself, so no separate encoding pass is made here.
+	    	  // It stores the bitmap under the title "Title" and returns its content URI
 	    	  // as a string, which is parsed back into a Uri.
 	    	  String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 	    	  return Uri.parse(path);
